On the no-device training screen the progress bar never moves while the video plays. It only changes when the user drags it, so it cannot show how far into the clip the user is. The bar should follow playback once a second, the same as the elapsed-time label. While the user is dragging, the bar should stay under their finger and the elapsed time should show the position being dragged to.

Today the only periodic work is the self-reposting `runnable`. Once a second it writes the current position, in whole seconds, into `time_tv` and schedules itself again. Nothing ever calls `player_sb.setProgress`. `onPrepared` sets the bar's maximum to the duration in seconds, but the thumb stays at 0 until the user drags it. In `onProgressChanged`, a drag calls `player_ivv.seekTo(progress * 1000)` and ignores `fromUser`. That is harmless today only because the code never changes the progress itself.

The natural place to drive the bar is the same `runnable`. It already computes `getCurrentPosition() / 1000`, which is exactly the unit the bar uses since `onPrepared` sets the max. So I compute that value once and use it for both the label and `player_sb.setProgress`. A second timer or a progress listener on the player would just duplicate the cadence that already exists. The catch is that `setProgress` fires `onProgressChanged` with `fromUser` false. Without a guard, every tick would call `seekTo` on the position just read, which makes the player re-seek once a second and stutter. So the seek in `onProgressChanged` has to run only when `fromUser` is true.

Dragging needs care too. If the tick keeps calling `setProgress` while the finger is down, the thumb jumps back to the playing position mid-drag. I add a private boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips the label and bar updates but still reposts, so the refresh loop never stops. During the drag, `onProgressChanged` writes the dragged position into `time_tv` with `StringUtil.getTimeStr`, so the label matches the thumb instead of lagging behind. I keep the existing seek-as-you-drag behaviour rather than moving the seek to `onStopTrackingTouch`. That would change how scrubbing feels, which this task does not ask for.

Edge cases: the runnable starts from `initView` before the stream is prepared. Any progress set before `onPrepared` sets the max is clamped by the SeekBar, and at that point the position is 0 anyway. When the clip finishes, `onCompletion` reloads the URI and starts again, and on the next tick the position drops back near 0, so the bar follows the loop. The runnable's doc comment has to mention the bar and the pause during tracking.

Example: at 61500 ms of playback, today the label shows `getTimeStr(61)` and the bar stays at 0. With the change, the label shows the same text and the bar's progress is 61. If the user drags to 30, today `seekTo(30000)` runs and the label keeps showing the old position until the next tick. With the change, `seekTo(30000)` still runs, and the label immediately shows `getTimeStr(30)`. A test should pin down that a programmatic `setProgress` never triggers `seekTo`, and that ticks do not move the bar while tracking.

@@ -51,6 +51,9 @@
     @BindView(R.id.frame_iv)
     ImageView frame_iv;
 
+    // true while the user is dragging the seek bar, so the periodic refresh leaves it alone
+    private boolean isTracking = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fitnessnodevice;
@@ -86,30 +89,39 @@
         player_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is in seconds, seekTo expects milliseconds
-                player_ivv.seekTo(progress * 1000);
+                // Progress set by the refresh runnable must not seek the player again.
+                if (fromUser) {
+                    time_tv.setText(StringUtil.getTimeStr(progress));
+                    // progress is in seconds, seekTo expects milliseconds
+                    player_ivv.seekTo(progress * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
             }
         });
     }
 
     /**
-     * Shows the current position in whole seconds (61500 ms becomes 61), then schedules itself
-     * again one second later through the presenter.
+     * Shows the current position in whole seconds (61500 ms becomes 61) and moves the seek bar to
+     * it, unless the user is dragging the bar, then schedules itself again one second later
+     * through the presenter.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time_tv.setText(StringUtil.getTimeStr((int) (player_ivv.getCurrentPosition() / 1000)));
+            int position = (int) (player_ivv.getCurrentPosition() / 1000);
+            if (!isTracking) {
+                time_tv.setText(StringUtil.getTimeStr(position));
+                player_sb.setProgress(position);
+            }
             getPresenter().postMsg(runnable, 1000);
         }
     };
